The adaptor can only describe the existing access plan one query block at a time, or give all table references as one flat list that does not say which query block each belongs to. Anyone who wants the whole statement has to fetch the block numbers, loop over them, and remember that some platforms have no default join sequence.

Make it possible to get the table references and the default join sequences of the whole statement, keyed by query block number and in the adaptor's own block order. Blocks without a result should appear as empty, and platforms without default join sequences should give nothing. Existing adaptors and callers must keep working unchanged.

The interface offers two ways to read table references today. With a `qblockno` the caller gets one query block, and without one the caller gets "the table references of all query blocks". The second form is a single `List`, so the grouping is lost at the very moment the caller asks for the whole plan. Nothing in the return type ties a node to its block.

Default join sequences are narrower still. `getDefaultJoinSequence` takes a `blockNo` and returns the nodes for that block only, so there is no way at all to ask for the statement as a whole. A caller has to combine three methods: `getAllQueryBlocks` for the numbers, `defaultJoinSequenceSupported` to learn whether the question makes sense, and then one call per number. I know that at least one dialog already fetches the block numbers from the adaptor itself, so the first step of that routine is already living in UI code.

That routine belongs with the adaptor contract, because it is made only of contract methods. The order of the blocks, what to do with a block that has no result, and what to do on a platform without default join sequences are all decisions that each caller would otherwise make separately, and probably differently. I want them decided once, next to the methods they concern.

I add two methods, `getTableReferencesByQueryBlock` and `getDefaultJoinSequences`. Both take only the `VPHInfo` and return a map from query block number to the list that the matching one-block method gives. They have bodies in the interface. Two platform adaptors implement it, and abstract methods would stop both from compiling until each had written the same loop. With bodies here they inherit working behaviour, and an adaptor that can answer more cheaply can still override.

This rests on the build accepting interface methods with bodies, so the source level of the core module and of the modules that implement the interface has to be Java 8 or later. That still has to be checked. If it were lower, the same loops would have to move into a separate helper class, but that would take away the option to override, so I prefer the interface as the home.

For table references I considered calling the flat form once and sorting the nodes into groups afterwards. That needs a node to report its own query block, which nothing in this contract promises. Asking once per block uses a parameter that is already documented, and it makes the map agree with the one-block method by construction. The cost is one call per block instead of one overall. Since the methods read from a `VPHInfo` and take no connection, that is probably cheap.

Order matters because these numbers end up in front of people. I use a `LinkedHashMap` filled in the order of `getAllQueryBlocks`, so iterating over the result matches the list a caller may already be showing. A `HashMap` would give an arbitrary order, and a `TreeMap` would sort the numbers as text and put "10" before "2". The documentation of `getAllQueryBlocks` now says that its order is the one the whole-statement methods follow.

Take a statement whose block numbers come back as "1" and "2", with tables A and B in block 1 and table C in block 2. Today the flat call, made without a block number, gives one list holding the three nodes, and a reader of that list cannot tell from it where block 1 ends. The new table reference method gives "1" mapped to the nodes for A and B, then "2" mapped to the node for C. The flat call itself still gives what it gives today.

A block for which the one-block method returns null needs a rule. If I stored the null, `get` on the map would give the same answer for a block without a result as for a number that does not exist in the plan. I store an empty list instead, so every number from `getAllQueryBlocks` is a key and callers can iterate over each value directly. In the example, if the adaptor has no join sequence for block 2, the result holds "1" with its nodes and "2" with an empty list.

A platform without default join sequences is a different case from a block without one. There `getDefaultJoinSequences` returns an empty map and never calls `getDefaultJoinSequence`, because the contract does not say what that method does on such a platform. For the same two blocks the result then has no keys at all, while the table reference map still has both. I state this at `defaultJoinSequenceSupported` as well, since that is where a caller who gets an empty map will look.

No present signature changes, and neither new method declares an exception, in line with the plan-reading methods they call. The remaining touch points are documentation: the interface comment explains the two ways of reading a plan, and the `qblockno` text says that the result is one list and points to the grouped form. One thing to confirm is that neither implementing class already has a method with one of the new names and a clashing return type, which I think is unlikely.

Tests should use a small stub adaptor. They should pin down that the keys follow the order of `getAllQueryBlocks`, with "2" before "10" when the adaptor says so, that a null from a one-block method becomes an empty list under its number, and that each value is what the one-block method returned. For join sequences they should also check that an unsupported platform gives an empty map and that the stub's `getDefaultJoinSequence` is not called in that case.

@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +26,10 @@
 /**
  * Database-specific adaptor the VPH core calls to build graphs, read the existing access plan, and
  * validate or deploy hints.
+ * <p>
+ * The existing access plan can be read one query block at a time or for the whole statement at
+ * once. The methods for the whole statement are built on those for one query block, so an adaptor
+ * only needs to override them when its platform has a shorter way to the same result.
  */
 public interface IVPHAdaptor
 {
@@ -37,7 +43,9 @@
 	/**
 	 * Get all table reference nodes in the existing access plan.
 	 * @param qblockno
-	 *            optional. if not provided, will return the table references of all query blocks.
+	 *            optional. if not provided, will return the table references of all query blocks
+	 *            in one list. to get them grouped by query block, use
+	 *            {@link #getTableReferencesByQueryBlock(VPHInfo)}.
 	 * @return
 	 */
 	public List<ITableReferenceNodeInExistingAccessPlan> getAllTableReferences(VPHInfo vphInfo,
@@ -53,15 +61,65 @@
 
 	/**
 	 * Get all query block numbers of the existing access plan.
-	 * @return
+	 * @return the numbers, in the order that the methods for the whole statement follow
 	 */
 	public List<String> getAllQueryBlocks(VPHInfo vphInfo);
+
+	/**
+	 * Get the table reference nodes of the whole existing access plan, grouped by query block.
+	 * @return the table references by query block number, in the order of
+	 *         {@link #getAllQueryBlocks(VPHInfo)}. a query block without table references has an
+	 *         empty list.
+	 */
+	public default Map<String, List<ITableReferenceNodeInExistingAccessPlan>> getTableReferencesByQueryBlock(
+			VPHInfo vphInfo)
+	{
+		Map<String, List<ITableReferenceNodeInExistingAccessPlan>> result =
+				new LinkedHashMap<String, List<ITableReferenceNodeInExistingAccessPlan>>();
+		for (String qblockno : getAllQueryBlocks(vphInfo))
+		{
+			List<ITableReferenceNodeInExistingAccessPlan> references = getAllTableReferences(vphInfo,
+					qblockno);
+			if (references == null)
+			{
+				references = new ArrayList<ITableReferenceNodeInExistingAccessPlan>();
+			}
+			result.put(qblockno, references);
+		}
+		return result;
+	}
 
 	/**
 	 * blockNo selects the query block whose default join order is returned as a list of join
 	 * sequence nodes.
 	 */
 	public List<INode> getDefaultJoinSequence(VPHInfo vphInfo, String blockNo);
+
+	/**
+	 * Get the default join sequences of all query blocks of the existing access plan.
+	 * @return the join sequence nodes by query block number, in the order of
+	 *         {@link #getAllQueryBlocks(VPHInfo)}. a query block without a default join sequence
+	 *         has an empty list. the map itself is empty if the platform does not support default
+	 *         join sequences.
+	 */
+	public default Map<String, List<INode>> getDefaultJoinSequences(VPHInfo vphInfo)
+	{
+		Map<String, List<INode>> result = new LinkedHashMap<String, List<INode>>();
+		if (!defaultJoinSequenceSupported())
+		{
+			return result;
+		}
+		for (String blockNo : getAllQueryBlocks(vphInfo))
+		{
+			List<INode> sequence = getDefaultJoinSequence(vphInfo, blockNo);
+			if (sequence == null)
+			{
+				sequence = new ArrayList<INode>();
+			}
+			result.put(blockNo, sequence);
+		}
+		return result;
+	}
 
 	/**
 	 * Check if the hint customization model is valid
@@ -100,7 +158,10 @@
 	/** The statement as it was given, before the explain changed it. */
 	public String getOriginalSQLStatement(SQL originSQL);
 
-	/** Whether a default join sequence can be made on this platform. */
+	/**
+	 * Whether a default join sequence can be made on this platform. If not,
+	 * {@link #getDefaultJoinSequences(VPHInfo)} has no entry for any query block.
+	 */
 	public boolean defaultJoinSequenceSupported();
 
 	/** The explain options the statement was explained with. */
